A widget configuration screen that is restored while its stored status is Progress shows the loading indicator and can stay there forever. The status is restored, but the load or save behind it is not, so nothing moves the screen on and the user cannot finish setting up the widget. Such a screen should load its content again and reach the settings or an error. If the work is still running for that same state, the screen should keep waiting and not start a second load. A load started for one state must also not affect another state bound later.

When a view is bound, bind stores the view and the model and passes the stored status straight to handleState. That works for a status that can carry on by itself: Initial starts a load, and Content draws the settings again. Progress is different, because its branch only calls showLoading. It relies on some subscription elsewhere to call handleState again with Content or Error.

Nothing in bind checks that such a subscription exists. The status lives in the model and can outlast the presenter, whereas the subscription belongs to the presenter that started it. The activity component creates a ConfigureWidgetPresenter with new, so a recreated screen probably gets a fresh presenter together with a restored model. If that model was stored during a load or a save, the fresh presenter has no work in flight, and the callbacks of the old one, if they still run, do not re-enter the new one.

Take a new presenter that is bound to a model whose state is Progress. Under the present lines, handleState(LoadStatus.Progress) runs, showLoading is called and nothing else happens, so the indicator never goes away. Under the new lines, pendingWork is null, so sameModel and awaitsResult are both false. statusToResume then turns Progress into Initial, getContent is subscribed to, its doOnSubscribe puts the model back to Progress, and the result leads to Content or Error as in a first load.

The simplest remedy would be to treat every stored Progress as Initial, but that goes wrong when the same presenter is bound again with the same model while its work is still running. It would start a second load beside the first one, or a load in the middle of a save, and the settings could come back before the save is done. I therefore keep the Disposable of the load or save started last in pendingWork and check isDisposed. With that work still running, awaitsResult is true, Progress stays Progress, and bind only shows the indicator on the new view, as it does now.

An interrupted save also leaves Progress behind, and the status alone does not say which of the two operations was under way. I considered going directly to Content in that case, but that needs a reliable sign that the model already holds its items, and I do not want to guess at that. Loading again suits both cases, since it fetches the items and then enters Content. I do not repeat the save itself: the presenter cannot tell whether it went through, and the user can confirm again once the settings are back. The same path covers a caller that disposes the Disposable returned by subscribeContent, because pendingWork then reports itself as disposed and the next bind reloads.

The identity of the model matters too. The load callbacks use the model captured when the load started, whereas handleState reads this.model afresh on each call. If another model is bound while a load is running, its result goes into the old model but its Content status lands on the new one. For that reason bind disposes currentLoad and clears pendingWork when the model is not the one the work was started for. I leave a running save alone there, because cancelling it could lose settings that the user has already confirmed.

The load needs its own field next to pendingWork. getContent delivers through onNext, so it may well stay subscribed after its first result, and a later save then replaces it in pendingWork. With a single field, that older load could no longer be stopped. The Initial branch disposes currentLoad before it subscribes again, so two loads never feed the same screen. The order of the checks in bind also matters: pendingWork is tested before this.model is read, because on the first bind the model has probably not been set yet. Work can only have been started after a bind, so a non-null pendingWork guarantees that this.model is there.

Callers need no changes. The signatures of bind, handleState and subscribeContent stay as they are, and subscribeContent still returns the Disposable of the save, which it now also records through also. Work that finishes synchronously is harmless: the Disposable is stored after it has ended, already reports itself as disposed, and so does not count as running. Binding with Initial, Content or Error passes the status through unchanged.

A test should bind a fresh presenter to a model in Progress and check that getContent is subscribed to and that showSettings follows once items arrive. A second test should bind the same presenter and model twice while a subject behind getContent has not emitted, and expect one subscription and a showLoading on the second view. A third should bind a different model in Content during a running load, let the subject emit, and check that the second view gets no further showSettings. The interrupted save deserves a case as well: dispose the Disposable that subscribeContent returns, bind again and expect a new load.

@@ -3,7 +3,8 @@
  * ConfigureWidgetState. It loads subscriptions, shows settings, reports errors and saves.
  * handleState records each status on the model before acting, and the Rx callbacks,
  * ContentCallback and ErrorCallback re-enter it to move on. bind must be called first, since
- * handleState reads the model it sets.
+ * handleState reads the model it sets. The status can outlive the work behind it, so bind
+ * loads again when it finds Progress and nothing is running that could end it.
  */
 package widget.configure
 
@@ -17,13 +18,34 @@
 
 class ConfigureWidgetPresenter(private val useCases: UseCases) : Presenter<ConfigureWidgetView, ConfigureWidgetState>() {
 
+	// The newest load, kept so that another load or another model can stop it.
+	private var currentLoad: Disposable? = null
+
+	// The load or save started last. While it runs, it is what moves the model on from Progress.
+	private var pendingWork: Disposable? = null
+
 	override fun bind(view: ConfigureWidgetView?, model: ConfigureWidgetState) {
+		// Work can only start after a bind, so this.model is set whenever pendingWork is.
+		val sameModel = pendingWork != null && this.model === model
+		if (!sameModel) {
+			// A running load would put its items in the old model, but its status in the new one.
+			currentLoad?.dispose()
+			pendingWork = null
+		}
+		val awaitsResult = pendingWork?.isDisposed == false
 		this.view = view
 		this.model = model
 		// Re-entering with the stored status lets a restored state resume: Initial reloads, while
 		// Content redraws without loading.
-		handleState(this.model.state)
+		handleState(statusToResume(model.state, awaitsResult))
 	}
+
+	/**
+	 * Progress only ends through the callbacks of a running load or save. Without one, the
+	 * content is loaded again, which also brings back the settings after an interrupted save.
+	 */
+	private fun statusToResume(stored: LoadStatus, awaitsResult: Boolean): LoadStatus =
+		if (stored == LoadStatus.Progress && !awaitsResult) LoadStatus.Initial else stored
 
 	fun handleState(state: LoadStatus) {
 		val model = this.model
@@ -32,7 +54,8 @@
 			LoadStatus.Initial -> {
 				// Subscribing switches to Progress; then a result moves to Content and a failure
 				// to Error.
-				useCases.getContent()
+				currentLoad?.dispose()
+				val load = useCases.getContent()
 					.doOnSubscribe { handleState(LoadStatus.Progress) }
 					.subscribeBy(
 						onError = {
@@ -47,8 +70,11 @@
 							handleState(LoadStatus.Content)
 						}
 					)
+				currentLoad = load
+				pendingWork = load
 			}
 			LoadStatus.Progress -> {
+				// Nothing is started here: pendingWork leads on to Content or Error.
 				view?.showLoading()
 			}
 			LoadStatus.Content -> {
@@ -86,5 +112,6 @@
 				onError = ErrorCallback(model, this),
 				onComplete = ContentCallback(model, widgetData, this, onDone)
 			)
+			.also { pendingWork = it }
 	}
 }
